The KML handler treats every name and description element alike, wherever it sits. A document's or folder's name before the first Placemark creates a stray current placemark. A folder name or description after a Placemark overwrites the title or description of the placemark just finished. SimpleData in document-level ExtendedData lands on whatever placemark is current. The open-tag state also survives into the next parse when the handler is reused. Text should be read only where it belongs to a Placemark, and each parse should start from a clean element state.

The handler keeps one boolean per interesting tag: in_nametag, in_descriptiontag, in_coordinatestag, in_extendeddata, in_schemadatatag and so on. startElement sets the flag for a tag and endElement clears it. characters then routes text by whichever flag is up. The class comment already admits the limit: the handler knows that a tag is open, but not where it is open. For name and description that is a real defect, because KML uses both elements on Document, Folder and Style as well as on Placemark.

Take a small file: kml, Document with name "Splices", then a Placemark named "Joint A" with a Point whose coordinates are 148.1,-37.2,0, then a Folder whose name is "Cables". Today the document's name raises in_nametag. characters finds no current placemark and creates one titled "Splices", which the Placemark start replaces at once. After the Placemark closes, getCurrentPlacemark still returns "Joint A", because nothing clears it. The folder's name runs through the same branch and sets that placemark's title to "Cables". The data set probably holds that very object, so the stored placemark is renamed after the fact. The folder's name also replaces buffer, so getParsedData no longer sees the point buffer and leaves those coordinates untrimmed.

Description has the same flaw, and so does SimpleData inside ExtendedData on a Document. That text goes into the extended data map of the previous placemark, or of a new throwaway one. The fallback in characters that creates a Placemark when none is current exists only to survive these misplaced texts. The comment above it says so plainly.

A second weakness follows from the flags being fields. The startDocument comment says outright that the tag flags carry over from an earlier parse. If a parse stops with an exception partway through a name or a coordinates element, that flag stays up, and the next document parsed with the same handler sends its text to the wrong setter.

I could patch name and description by also checking in_placemarktag, which the handler already tracks and never reads. That catches the document-level name and the folder name between placemarks. But it still cannot tell a Placemark's own name from a name nested deeper inside it, and it leaves the stale-flag problem alone. It would also add a third kind of condition on top of eleven flags. Tracking the path of open elements answers every one of these questions from one structure. So I replace the booleans with a list of local names, outermost first. startElement adds to it, endElement takes the last entry off, and startDocument clears it. SAX reports elements properly nested, so the element that closes is always the last one in the list. I still guard the removal against an empty list in case a parse is restarted mid-stream.

Three small helpers read the path. currentElement gives the innermost open element, parentElement gives the one enclosing it, and isOpen says whether a name appears anywhere on the path. A list is easier here than a deque, because the parent is simply the entry before the last. In startElement I take the parent before adding the new name, so each branch compares against the element it opens inside.

The rules then become explicit. A name or description counts only when its parent is Placemark. Coordinates count only when their parent is LineString or Point and a Placemark is open. Inside a MultiGeometry or GeometryCollection the parent of the coordinates is still the Point or LineString, so those keep working. LinearRing coordinates stay ignored, as they are now. SimpleData counts only directly under SchemaData, with ExtendedData and a Placemark open. In characters, one early return drops all text while no Placemark is open. Past that guard, the Placemark start has always set a current placemark, so all five fallbacks that create one can go.

The branches in startElement that only raised a flag, for kml, GeometryCollection, LineString, Point and SchemaData, have nothing left to do, and endElement shrinks to the pop plus the Placemark logic. The Route check stays exactly as it is: the same case-sensitive comparison on the untrimmed title, choosing between setRoutePlacemark and addCurrentPlacemark.

I take care to keep the buffer behaviour that getParsedData relies on. A qualifying start still begins a fresh buffer, and pointBuffer is still set only for Point coordinates. It is now decided by the parent being Point rather than by in_pointtag. The ExtendedData branch still replaces the buffer unconditionally, as before. That keeps the current rule that point coordinates followed by ExtendedData in the last placemark are not trimmed. Names outside placemarks no longer replace the buffer, so in the example above getParsedData now trims "Joint A"'s point coordinates. That is the case its comment means: the buffer really does still hold the last placemark's point.

The conditions in startElement and characters must agree, or characters would append to a buffer that belongs to another element. They do. The parent checked in characters is the same parent startElement saw, and isOpen("Placemark") is enforced by the early return. A name directly under Placemark implies an open Placemark anyway. Text split over several characters calls still appends to the same buffer, and the full value is set again each time, as the existing comment describes.

Under the new lines the example parses to one placemark titled "Joint A", with coordinates 148.1,-37.2,0. "Splices" and "Cables" go nowhere, and no stray placemark is created before the first Placemark. A document with a name but no Placemark at all now leaves getCurrentPlacemark null, where it used to hold a placemark made from that name. This is a visible difference and it belongs in the task. So does the dropped document-level SimpleData: extraTag is no longer changed by SimpleData outside a Placemark. It still carries over from one placemark to the next when a SimpleData has no attributes.

The startDocument comment becomes false and needs rewording. The data set and the element path now start afresh, while the buffers and extraTag still carry over, as they did. The class comment also needs rewording, because it describes the flag design. The field comment states that the list is ordered outermost first, which the helpers depend on.

Localname handling is unchanged. The path stores localName exactly as the flags compared it, so a parser that is not namespace-aware behaves no differently than before.

A test should pin down several cases. A Document name and a Folder name before and after a Placemark must not reach any placemark title. A Folder description must not reach any placemark description. Point and LineString coordinates, including inside MultiGeometry, must still be captured. SimpleData directly under a Placemark's SchemaData must be stored, while SimpleData in a Document's ExtendedData must be ignored. A placemark named exactly "Route" must still become the route placemark. Reusing one handler for a second document must work even after the first parse threw midway through a name element. A name delivered in two characters calls must come out whole.

@@ -1,29 +1,23 @@
 package au.com.velnelor.networks.splicePlan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds a NavigationDataSet from KML. Each tag name has one flag, so the handler only knows
- * whether a tag is open, not how deeply it is nested.
+ * Builds a NavigationDataSet from KML. The handler keeps the path of open elements, so text is
+ * only taken from elements that sit where a Placemark's own data belongs.
  */
 public class NavigationSaxHandler extends DefaultHandler {
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private boolean in_kmltag = false;
-	private boolean in_placemarktag = false;
-	private boolean in_nametag = false;
-	private boolean in_descriptiontag = false;
-	private boolean in_geometrycollectiontag = false;
-	private boolean in_linestringtag = false;
-	private boolean in_pointtag = false;
-	private boolean in_coordinatestag = false;
-	private boolean in_extendeddata = false;
-	private boolean in_simpledatatag = false;
-	private boolean in_schemadatatag = false;
+	// Local names of the open elements, outermost first.
+	private final List<String> openElements = new ArrayList<String>();
 	private String extraTag = "";
 	
 	private NavigationDataSet navigationDataSet = new NavigationDataSet();
@@ -48,9 +42,10 @@
 	// ===========================================================
 	@Override
 	public void startDocument() throws SAXException {
-		// Only the data set is replaced. The tag flags, buffers and extraTag carry over from any
-		// earlier parse.
+		// The data set and the path of open elements start afresh. The buffers and extraTag carry
+		// over from any earlier parse.
 		this.navigationDataSet = new NavigationDataSet();
+		this.openElements.clear();
 	}
 
 	@Override
@@ -65,60 +60,40 @@
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,	String qName, Attributes atts) throws SAXException {
-		if (localName.equals("kml")) {
-			this.in_kmltag = true;
-		} else if (localName.equals("Placemark")) {
+		// The element this one opens inside, or null for the document element.
+		String parent = this.currentElement();
+		this.openElements.add(localName);
+		if (localName.equals("Placemark")) {
 			
 			// Placemark -The outside shell
-			this.in_placemarktag = true;
 			this.navigationDataSet.setCurrentPlacemark(new Placemark());
-		} else if (localName.equals("name")) {
+		} else if (localName.equals("name") && "Placemark".equals(parent)) {
 			
-			// Name of the placemark - the title
+			// Name of the placemark - the title. Names of documents, folders and styles are skipped.
 			this.buffer = new StringBuffer();
-			this.in_nametag = true;
-		} else if (localName.equals("description")) {
+		} else if (localName.equals("description") && "Placemark".equals(parent)) {
 			
 			// Description of the placemark - the title description
 			this.buffer = new StringBuffer();
-			this.in_descriptiontag = true;
-		} else if (localName.equals("GeometryCollection")) {
-			
-			// Geometry Collection - the collection of geometry definitions
-			this.in_geometrycollectiontag = true;
-		} else if (localName.equals("LineString")) {
-			
-			// Line String - the line definition 
-			this.in_linestringtag = true;
-		} else if (localName.equals("Point")) {
-			
-			// Point - the point 
-			this.in_pointtag = true;
-		} else if (localName.equals("coordinates") && (this.in_linestringtag || this.in_pointtag)) {
+		} else if (localName.equals("coordinates") && this.isOpen("Placemark")
+				&& ("LineString".equals(parent) || "Point".equals(parent))) {
 			
 			// Coordinates - latitude, longitude and altitude i.e. 148.1847832522427,-37.22097732748304,0.0
 			this.buffer = new StringBuffer();
 			// Only Point coordinates are remembered here, so getParsedData trims nothing when the
 			// last coordinates came from a LineString.
-			this.pointBuffer = this.in_pointtag ? this.buffer : null;
-			this.in_coordinatestag = true;
+			this.pointBuffer = "Point".equals(parent) ? this.buffer : null;
 		} else if (localName.equals("ExtendedData")) {
 			
 			// EXTENDEDDATA
 			this.buffer = new StringBuffer();
 			// Each SimpleData replaces this buffer before any text is kept.
-			this.in_extendeddata = true;
 			
-		} else if (localName.equals("SchemaData")) {
-			
-			// Schema Data
-			this.in_schemadatatag = true;
-			
-		} else if (localName.equals("SimpleData") && this.in_extendeddata && this.in_schemadatatag) {
+		} else if (localName.equals("SimpleData") && "SchemaData".equals(parent) && this.isOpen("ExtendedData")
+				&& this.isOpen("Placemark")) {
 			
 			// Simple Data from schema data tag
 			this.buffer = new StringBuffer();
-			this.in_simpledatatag = true;
 			if (atts.getLength() > 0) {
 				// The first attribute's value becomes the key for this SimpleData's text. With no
 				// attributes, the previous key is reused.
@@ -134,56 +109,18 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("kml")) {
-			this.in_kmltag = false;
-		} else if (localName.equals("Placemark")) {
+		// Elements close in reverse order of opening, so the innermost one is the one closing here.
+		if (!this.openElements.isEmpty())
+			this.openElements.remove(this.openElements.size() - 1);
+		if (localName.equals("Placemark")) {
 			
 			// Placemark END - The outside shell
-			this.in_placemarktag = false;
 			// This is an exact, case-sensitive match on the untrimmed title. Such a placemark
 			// becomes the route and is not added with the others.
 			if ("Route".equals(this.navigationDataSet.getCurrentPlacemark().getTitle()))
 				this.navigationDataSet.setRoutePlacemark(this.navigationDataSet.getCurrentPlacemark());
 			else
 				this.navigationDataSet.addCurrentPlacemark();
-		} else if (localName.equals("name")) {
-			
-			// Name of the placemark END - the title
-			this.in_nametag = false;
-		} else if (localName.equals("description")) {
-			
-			// Description of the placemark END - the title description
-			this.in_descriptiontag = false;
-		} else if (localName.equals("GeometryCollection")) {
-			
-			// Geometry Collection END - the collection of geometry definitions
-			this.in_geometrycollectiontag = false;
-		} else if (localName.equals("LineString")) {
-			
-			// Line String END - the line definition 
-			this.in_linestringtag = false;
-		} else if (localName.equals("Point")) {
-			
-			// Point END - the point 
-			this.in_pointtag = false;
-		} else if (localName.equals("coordinates")) {
-			
-			// Coordinates  END - latitude, longitude and altitude i.e. 148.1847832522427,-37.22097732748304,0.0
-			this.in_coordinatestag = false;
-		} else if (localName.equals("ExtendedData")) {
-			
-			// Extended Data END - the extra data of the placemark
-			this.in_extendeddata = false;
-			
-		} else if (localName.equals("SchemaData")) {
-			
-			// Schema Data END
-			this.in_schemadatatag = false;
-			
-		} else if (localName.equals("SimpleData")) {
-			
-			// Simple Data from schema data tag
-			this.in_simpledatatag = false;
 		}
 	}
 
@@ -192,34 +129,27 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// All the characters between tags, result in latitude, etc.
-		if (this.in_nametag) {
-			// Text seen before any Placemark opens gets its own Placemark, so the setter has a
-			// target.
-			if (this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
+		// All the characters between tags, result in latitude, etc. Only text inside a Placemark
+		// is kept, and the Placemark's start has always set the current placemark by then.
+		String current = this.currentElement();
+		String parent = this.parentElement();
+		if (current == null || !this.isOpen("Placemark"))
+			return;
+		if (current.equals("name") && "Placemark".equals(parent)) {
 			// A text node may arrive over several calls, so the text is appended and the full
 			// value is set again each time.
 			this.buffer.append(ch, start, length);
 			this.navigationDataSet.getCurrentPlacemark().setTitle(this.buffer.toString());
-		} else if (this.in_descriptiontag) {
-			if (this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
+		} else if (current.equals("description") && "Placemark".equals(parent)) {
 			this.buffer.append(ch, start, length);
 			this.navigationDataSet.getCurrentPlacemark().setDescription(this.buffer.toString());
-		} else if (this.in_coordinatestag && this.in_linestringtag) {
-            if (this.navigationDataSet.getCurrentPlacemark() == null)
-                this.navigationDataSet.setCurrentPlacemark(new Placemark());
-            this.buffer.append(ch, start, length);
+		} else if (current.equals("coordinates") && "LineString".equals(parent)) {
+			this.buffer.append(ch, start, length);
 			this.navigationDataSet.getCurrentPlacemark().setLineStringCoordinates(this.buffer.toString());
-        } else if (this.in_coordinatestag && this.in_pointtag) {
-			if (this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
-            this.buffer.append(ch, start, length);
+		} else if (current.equals("coordinates") && "Point".equals(parent)) {
+			this.buffer.append(ch, start, length);
 			this.navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString());
-		} else if (this.in_simpledatatag) {
-			if (this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
+		} else if (current.equals("SimpleData") && "SchemaData".equals(parent) && this.isOpen("ExtendedData")) {
 			String data = new String(ch, start, length);
 			this.buffer.append(data);
 			// Each SimpleData starts a new buffer, so the value stored under a key is that
@@ -227,4 +157,21 @@
 			this.navigationDataSet.getCurrentPlacemark().setExtendedDataMap(this.extraTag, this.buffer.toString());
 		}
 	}
+
+	/** The innermost open element, or null when no element is open. */
+	private String currentElement() {
+		int size = this.openElements.size();
+		return size == 0 ? null : this.openElements.get(size - 1);
+	}
+
+	/** The element enclosing the innermost open one, or null when there is none. */
+	private String parentElement() {
+		int size = this.openElements.size();
+		return size < 2 ? null : this.openElements.get(size - 2);
+	}
+
+	/** Whether an element with this local name is open at any depth. */
+	private boolean isOpen(String localName) {
+		return this.openElements.contains(localName);
+	}
 }
